The speech schedule screen only comes out right when the feed lists each campus's talks in one unbroken run and gives the campus colors in a fixed order. If talks from different campuses are interleaved, a campus list shows another campus's talk under its header and drops one of its own, with no error at all. If the color entries are in another order, headers take the wrong campus's colors. Each talk should appear under the campus it names, in feed order, and each header should use the colors given for that campus. Feeds already in the expected order must look as they do now.

The screen has four campus slots, and everything it shows depends on each record reaching the right one. At present a slot is described by two numbers: l_no, the index of the first record seen for that campus, and l_count, how many records named it. The display loop then runs from l_no[cmp_i] up to but not including l_no[cmp_i] + l_count[cmp_i]. That is a range, and a range only describes a campus correctly when all its talks stand next to each other in the feed.

Nothing in the parsing loop checks that condition. The campus name is read for each record and compared properly, so the code knows where every talk belongs at that moment. It then throws that knowledge away for every record but the first of each campus, because later ones only raise the count. The cause is therefore the data kept between the two loops, and not the comparison of names.

Take three records naming 淡水校園, 臺北校園 and 淡水校園, in that order. The present lines finish with l_no = {0, 1, 0, 0} and l_count = {2, 1, 0, 0}. The first list reads records 0 and 1, so the talk of 臺北校園 appears under 淡水校園, and record 2 is read by no list. The second list reads record 1, so that talk appears twice on the screen while another is lost.

What makes this worth fixing is that it is silent. The first index plus the count can never pass the number of records, because all the counted records lie at or after the first one. So the range always stays inside the arrays, no exception is raised, and the user simply sees a wrong schedule that looks complete.

I keep a list of record indices per slot instead of a start and a count. For the same three records that gives [0, 2], [1], and two empty lists. The first campus then shows records 0 and 2, the second shows record 1, and each talk appears exactly once. Indices are appended while the feed is read from front to back, so the order inside a campus is still the feed order.

Sorting the records by campus before display is the other way the present structure suggests, since it would make the ranges true again. I decide against it because the talks live in several parallel queues for time, sponsor, speaker, title and icon, and all of them would have to be moved in step. Keeping indices leaves those arrays alone, and the body that builds a row can go on using i as the record index.

The colors have the same weakness in a different form. The campus name of every color entry is parsed and queued, yet q_cmp.output() is called and its result dropped. The backgrounds and foregrounds are then used by slot number, and the existing comment openly requires the entries to come in the same order as the campus checks. If the feed lists 臺北校園 with #0000FF first and 淡水校園 with #FF0000 second, slot 0 gets #0000FF, which is the color of the other campus.

With the names put to use, s_bgc and s_fgc become arrays of four that are already arranged by slot. In that example s_bgc[0] becomes #FF0000 and s_bgc[1] becomes #0000FF. Arranging them at this point means the later reads by slot number keep working as they are, and the two arrays keep their names and their meaning. The foreground fallback to #000000 happens before the values are queued, so it travels with its own entry.

I do not want to make the names in the color entries a new hard requirement. Today any text there is accepted, because it is ignored, and a feed could spell the campus differently in that block. So I first copy the entries by position, as now, and then let recognised names override. A feed whose color names match nothing keeps the colors it has today, and so does a feed with all four campuses in the expected order. The price is that a campus without an entry of its own may still borrow the color at its position, which is also what happens now.

Two smaller cases follow from that. If a campus is named twice in the color block, I walk the entries from last to first so that the earliest one wins; a repeated entry at the end then does not displace the one that is used today. If there are fewer than four entries and neither a position nor a name fills a slot, that slot stays null. Reading beyond the short array probably fails today when such a campus has talks, and using a null color probably fails in the same place, so I expect the same outcome there, but it still has to be checked. A campus whose entry is present but stands earlier than its slot does gain, since its name now finds it.

Both uses need the same translation from a name to a slot, and that includes the two spellings 臺北校園 and 台北校園. Leaving the chain of comparisons in the parsing loop and writing a second one for the colors would invite the two to drift apart, so I put it in one small method that returns 0 to 3, or -1 for anything else. A record with an unknown campus is still queued and still not shown, exactly as now. I do not invent a fifth section for it, since the layout side of the code works with four slots.

The test for an empty campus changes with the data. It compares l_count[cmp_i] with 0 at present, and it becomes a check that the slot's index list is empty. These agree for every feed, because a record was counted under the same condition that now appends its index. The collapsing of the header and the list is therefore reached in the same cases as before.

Several comments state the old rules and would become false: the overview at the top speaks of a first record index and a count, the one at l_no says the talks must be adjacent, and the one at the colors demands a fixed order. The worked example in the parsing loop also describes the old arrays. I rewrite these along with the code, because a maintainer who believed them would put needless demands on whoever produces the feed.

For callers nothing changes. times_main opens this screen by its class through an intent, and NewsTimesTest passes the class to a check of its own; neither depends on how records are grouped. A good test would supply a feed with interleaved campuses and assert the titles in each list, then one with shuffled color entries and assert the header colors. It should also pin down an ordered feed giving the same lists and colors as today, both spellings of 臺北校園 landing in one section, and a record with an unknown campus staying out of all four.

@@ -1,8 +1,8 @@
 /*
  * Downloads a speech-schedule XML feed and splits it by matching tag text rather than with an XML
  * parser. It shows the talks in four campus sections, each a header TextView above a ListView.
- * onCreate fills parallel arrays indexed by record and keeps, for each campus, the first record
- * index and a count. It then builds one SimpleAdapter per non-empty campus and hides the empty
+ * onCreate fills parallel arrays indexed by record and keeps, for each campus, the list of its
+ * record indices. It then builds one SimpleAdapter per non-empty campus and hides the empty
  * ones, while setListViewHeightBasedOnChildren sizes each list so all rows show inside the outer
  * ScrollView. getBitmap fetches the icon for flagged talks, and onDestroy calls sub.RecTempToWeb
  * only while fid is empty.
@@ -124,11 +124,29 @@
 					q_fgc.insert("#000000");
 			}
 			
-			q_cmp.output();
-			// s_bgc and s_fgc are later read by campus slot 0..3, so the color entries must appear
-			// in the feed in the same order as the four campus checks below.
-			String[] s_bgc = q_bgc.output();
-			String[] s_fgc = q_fgc.output();
+			String[] c_cmp = q_cmp.output();
+			String[] c_bgc = q_bgc.output();
+			String[] c_fgc = q_fgc.output();
+			// s_bgc and s_fgc are later read by campus slot 0..3. They start with the entries by
+			// position, which stay in use for a campus that no color entry names.
+			String[] s_bgc = new String[4];
+			String[] s_fgc = new String[4];
+			for(i = 0;i < 4 && i < c_bgc.length;i++)
+			{
+				s_bgc[i] = c_bgc[i];
+				s_fgc[i] = c_fgc[i];
+			}
+			// An entry that names a campus goes to that campus's slot, wherever it stands in the
+			// feed. Going from last to first lets the first entry win if a campus is repeated.
+			for(i = c_cmp.length - 1;i >= 0;i--)
+			{
+				int c_no = campusIndex(c_cmp[i]);
+				if(c_no >= 0)
+				{
+					s_bgc[c_no] = c_bgc[i];
+					s_fgc[c_no] = c_fgc[i];
+				}
+			}
 			
 			int data_cnt = 0;//資料數
 			// The icon address comes from the first <icon> block's <網址> element. It is drawn in
@@ -142,16 +160,11 @@
 			myqueue q_speaker = new myqueue(tmp.length - 1);//演講人
 			myqueue q_title = new myqueue(tmp.length - 1);//題目
 			myqueue q_excel = new myqueue(tmp.length - 1);//是否卓越
-			// l_no[k] holds the record index of the first talk for campus k, and l_count[k] holds
-			// how many talks it has. The list for campus k later reads indices l_no[k] through
-			// l_no[k]+l_count[k]-1, so each campus's talks must be adjacent in the feed.
-			Integer[] l_no = new Integer[4];//開始存放之資料編號
-			Integer[] l_count = new Integer[4];//資料累計
+			// l_no.get(k) holds the record indices of all talks for campus k in feed order, so the
+			// talks of one campus may be spread over the feed.
+			ArrayList<ArrayList<Integer>> l_no = new ArrayList<ArrayList<Integer>>();//各校園之資料編號
 			for(i = 0;i < 4;i++)
-			{
-				l_no[i] =0;
-				l_count[i] = 0;
-			}
+				l_no.add(new ArrayList<Integer>());
 				
 			// Only the first record's period is queued, and it is never displayed.
 			q_period.insert(tmp[1].split("<期別>")[1].split("</期別>")[0].trim());
@@ -160,33 +173,12 @@
 				tmp2 = tmp[i].split("<校園>")[1].split("</校園>");
 				String temp = tmp2[0].trim();
 				q_campus.insert(tmp2[0].trim());
-				// i - 1 turns the split index into a 0-based record index. For records 淡水, 淡水, 臺北
-				// the loop ends with l_no = {0, 2, 0, 0} and l_count = {2, 1, 0, 0}. A campus name
-				// matching none of the four checks is still queued but never shown.
-				if(temp.equals("淡水校園"))
-				{
-					l_count[0]++;
-					if(l_count[0] == 1)
-						l_no[0] = i - 1;
-				}
-				else if(temp.equals("臺北校園") || temp.equals("台北校園"))
-				{
-					l_count[1]++;
-					if(l_count[1] == 1)
-						l_no[1] = i - 1;
-				}
-				else if(temp.equals("蘭陽校園"))
-				{
-					l_count[2]++;
-					if(l_count[2] == 1)
-						l_no[2] = i - 1;
-				}
-				else if(temp.equals("網路校園"))
-				{
-					l_count[3]++;
-					if(l_count[3] == 1)
-						l_no[3] = i - 1;
-				}
+				// i - 1 turns the split index into a 0-based record index. For records 淡水, 臺北, 淡水
+				// the loop ends with l_no = [[0, 2], [1], [], []]. A campus name unknown to
+				// campusIndex is still queued but never shown.
+				int cmp_no = campusIndex(temp);
+				if(cmp_no >= 0)
+					l_no.get(cmp_no).add(i - 1);
 				
 				// Each field is searched only in the text after the previous closing tag. Fields
 				// must therefore appear in this order: 校園, 日期, 時間, 主辦, 地點, optional 演講人, 講題, 是否卓越.
@@ -246,11 +238,11 @@
 			imageView1a.setImageBitmap(getBitmap(s_icon));
 			
 			int cmp_i;
-			// Slots 0..3 map to listView1..4 and textView_cam1..4 in the same order as the campus
-			// checks above.
+			// Slots 0..3 map to listView1..4 and textView_cam1..4 in the same order as the slots
+			// returned by campusIndex.
 			for(cmp_i = 0;cmp_i < 4;cmp_i++)
 			{
-				if(l_count[cmp_i] == 0)
+				if(l_no.get(cmp_i).isEmpty())
 				{
 					// An empty campus is collapsed by setting both its header and list height to
 					// 0; the views stay in the layout.
@@ -290,8 +282,9 @@
 				else
 				{
 					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for(i = l_no[cmp_i];i < l_no[cmp_i] + l_count[cmp_i];i++)
+					for(int k = 0;k < l_no.get(cmp_i).size();k++)
 					{
+						i = l_no.get(cmp_i).get(k);//資料編號
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						// The title was already unescaped when queued, so this second pass changes
 						// only text whose entities were escaped twice.
@@ -435,6 +428,23 @@
     	return bitmap; 
     }
     
+    /**
+     * Returns the slot 0..3 of a campus name, shared by the talks and the header colors, or -1
+     * when the name is none of the four campuses.
+     */
+    private int campusIndex(String name)
+    {
+    	if("淡水校園".equals(name))
+    		return 0;
+    	if("臺北校園".equals(name) || "台北校園".equals(name))
+    		return 1;
+    	if("蘭陽校園".equals(name))
+    		return 2;
+    	if("網路校園".equals(name))
+    		return 3;
+    	return -1;
+    }
+    
     //按下裝置返回鍵的感應事件
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event)
